Once the group order detail screen has shown an order with pickup info, it stays in its pickup look. If a refresh or update then brings the order back without pickup info, the delivery rows stay hidden and the old pickup rows, orderer label and contact name can remain. The screen should return to its delivery look in that case, so users don't act on outdated details. Orders that never had pickup info should look as they do now.

showPickedInfo only works in one direction. When the order has pickup info, it hides the delivery rows, shows the pickup rows, sets the label to R.string.txt_orderer and writes the pickup contact name into txtNameShipper. When the pickup info is null, the condition is false and the method does nothing, as its own comment admits. That is harmless on a fresh screen, but UpdateGroupOrderPresenter calls showOrderDetail again with later responses, and showOrderDetail calls showPickedInfo, so the same views can receive a pickup order first and a delivery order afterwards.

The obvious answer is to set every row to VISIBLE or GONE purely from whether pickup info exists. I don't want that, because llAddress and llPhone are also within reach of subclasses, and a plain delivery order would then force rows visible that something else may have hidden on purpose. Instead I remember the visibility of the four delivery rows just before the first switch to pickup, and restore it when a later order has no pickup info. While nothing is remembered, an order without pickup info still changes nothing, and a null order still does nothing in either state.

The label and the name need more care. A subclass probably fills them for a delivery order too, perhaps before it calls showPickedInfo, and putting an old shipper name over a fresh one would be a new bug. So each goes back only if it still holds the text the pickup branch wrote. Two pickup orders in a row must not overwrite the remembered state, since by then the rows are already GONE; that is why the saving happens only while deliveryRowVisibility is null, and why it is set to null again after the restore.

Take a pickup order whose contact is "Linh", followed by an order with null pickup info, with llAddress visible at the start. Today llAddress is still GONE after the second call, and txtNameShipper still reads "Linh" unless other code changes it. With the new lines llAddress is VISIBLE again, the pickup rows are GONE, and the name returns to what it was before "Linh". If the subclass has already written "Minh" for the second order, the comparison fails and "Minh" stays. If the very first order has no pickup info, neither branch runs, exactly as now.

A test should pin down pickup then delivery, pickup twice then delivery, delivery only, and a null order after a pickup, which must leave the pickup look alone. It should also start once with llPhone hidden and confirm it is still hidden after the round trip. One limit remains: if a subclass changes a delivery row's visibility for the new order before calling showPickedInfo, the remembered value wins. That call order still has to be checked in the subclasses.

@@ -92,6 +92,16 @@
     private View llPickedAddress;
     private TextView txtPickedAddress;
 
+    /**
+     * State from before showPickedInfo switched to pickup: the visibility of the address, phone,
+     * delivery date and ship type rows, then the status label and the name. The array is null while
+     * no pickup is shown.
+     */
+    private int[] deliveryRowVisibility;
+    private CharSequence deliveryUserLabel;
+    private CharSequence deliveryUserName;
+    private String pickedUserName;
+
 
     protected FirebaseAnalytics firebaseAnalytics;
     /**
@@ -224,9 +234,15 @@
     }
 
     protected void showPickedInfo(GroupOrder order) {
-        // Does nothing when the order or its pickup info is null. It only hides the delivery rows
-        // and shows the pickup rows; nothing here switches them back.
+        // Does nothing when the order is null. Pickup info hides the delivery rows and shows the
+        // pickup rows; a later order without pickup info switches them back.
         if (order != null && order.getPickupInfo() != null) {
+            if (deliveryRowVisibility == null) {
+                deliveryRowVisibility = new int[]{llAddress.getVisibility(), llPhone.getVisibility(),
+                        llDeliveryDate.getVisibility(), llShipType.getVisibility()};
+                deliveryUserLabel = txtUserByStatus.getText();
+                deliveryUserName = txtNameShipper.getText();
+            }
             llAddress.setVisibility(View.GONE);
             llPhone.setVisibility(View.GONE);
             llDeliveryDate.setVisibility(View.GONE);
@@ -245,6 +261,24 @@
             // pickup contact name.
             txtUserByStatus.setText(R.string.txt_orderer);
             txtNameShipper.setText(order.getPickupInfo().getContactName());
+            pickedUserName = txtNameShipper.getText().toString();
+        } else if (order != null && deliveryRowVisibility != null) {
+            llAddress.setVisibility(deliveryRowVisibility[0]);
+            llPhone.setVisibility(deliveryRowVisibility[1]);
+            llDeliveryDate.setVisibility(deliveryRowVisibility[2]);
+            llShipType.setVisibility(deliveryRowVisibility[3]);
+            llPickedAddress.setVisibility(View.GONE);
+            llPickedLocation.setVisibility(View.GONE);
+            llPickedTime.setVisibility(View.GONE);
+            // Texts already replaced for the new order are kept; only pickup leftovers go back.
+            String ordererLabel = txtUserByStatus.getContext().getString(R.string.txt_orderer);
+            if (txtUserByStatus.getText().toString().equals(ordererLabel)) {
+                txtUserByStatus.setText(deliveryUserLabel);
+            }
+            if (txtNameShipper.getText().toString().equals(pickedUserName)) {
+                txtNameShipper.setText(deliveryUserName);
+            }
+            deliveryRowVisibility = null;
         }
     }
 
